Starting a new game does not start from a clean state. If the bonus air strike has been granted and the player leaves for the menu without firing it, the next game opens with that strike ready. It can then be granted a second time later in the same game. A game won with an air strike also leaves the flag set. The enemy AI object also lives on from one game to the next. Each new game should start with no pending air strike and a fresh enemy. The strike should be spent the moment it is fired, whatever happens after.

The per-game state in this flow lives in several places. The two boards live on `ctx`, the enemy-shot counter is `enemyShots`, the enemy AI is the `enemy` field, and the bonus air strike is the `airStrike` flag on `aimScene`. Case 3, which starts a new game, resets the boards and sets `enemyShots` to 0. It leaves the other two alone. `enemy` is built once in its field initializer and kept for the life of `GameFlow`. `aimScene` is only created if it is null, so the same object and its `airStrike` flag carry over from game to game.

Take a concrete run. In game A the enemy misses on its fifteenth shot, so `enemyShots` becomes 15. Case 7 shows the aim screen, then sees `enemyShots > 14`, sets `aimScene.airStrike = ctx.airStrikeOn` (say true) and sets `enemyShots = -500`. The player goes back to the menu and starts game B. Case 3 sets `enemyShots` back to 0 but `aimScene.airStrike` is still true. The first confirmed shot of game B goes through case 5 as an air strike. Because `enemyShots` was reset, the bonus is granted again after fifteen more enemy shots. Game B gets two air strikes where the rules in case 7 clearly mean one.

There is a second leak inside case 6. The flag is cleared only by the single `aimScene.airStrike = false;` at the end of the case. The winning branch ends in `break` right after `show(victoryScene)`, so a game won with the air strike leaves the flag set for the next game. The non-winning hit branch also calls `show(aimScene)`, which runs `aimScene.reset()`, before the flag is cleared. So the aim screen is prepared while it still thinks an air strike is pending. Whether `reset()` reads the flag I still have to check, but the order is wrong either way. The strike has already been used by the time the next screen is set up.

The fix in case 6 is to read the flag into a local, clear it at once, and pass the local to `ctx.enemyBoard.fire`. After that the trailing clear is redundant and goes away. Every path out of case 6 — win, hit, miss — then leaves `airStrike` false, and no screen is reset with a stale value. The board still receives the same boolean it receives today for the shot being fired, so the shot itself behaves the same. `highlightScene` does not need attention here. Case 13 copies `aimScene.airStrike` into it every time before showing it, and that happens before case 6 runs.

For starting a game I want one place that owns "reset everything that belongs to a single game". I could add the two missing resets inline in case 3, and that would work. A small private method keeps the board setup, the counter, the AI and the strike flag together, though. The next piece of per-game state is then more likely to be added in the same spot. Case 3 calls it and then shows the placement screen as before. Case 12 deliberately does not call it, because its comment says it shows the placement screen without new boards. Resetting the strike there would be wrong, so case 12 stays untouched.

For the enemy, the only thing I know for sure about `AiPlayer` is its no-argument constructor, already used by the field initializer, plus its `takeTurn()` method and `x`/`y` fields. It probably keeps some memory of earlier shots so that `takeTurn` can follow up on hits. Whatever it remembers belongs to the previous game's player board. Building a new instance in the reset method discards all of that without my relying on anything else about its API. Nothing outside this class holds on to `enemy`, since it is private, so swapping the object is safe. `missScene.setTarget(enemy.x, enemy.y)` is only ever called right after `enemy.takeTurn()`, so it always reads the current instance after it has chosen a shot. The field comment should say the enemy is replaced for each new game, so it does not suggest a single lifelong object.

Clearing `aimScene.airStrike` in the reset needs a null check. Case 3 is normally reached before case 4 has ever created `aimScene`. On the very first game the field is still null and there is nothing to clear. I set only the flag and do not call `reset()` on the aim screen. Case 4 does that through `show` when the aim screen actually appears.

Edge cases: a player who never earns the bonus sees nothing different. The same goes for one who earns it and fires it inside the same game, except that the aim screen is now reset with the flag already false after an air-strike hit. A player who loses cannot be holding an unused strike, because the bonus is only granted on the enemy's miss branch, which hands control straight to the aim screen. The remaining carry-over path is leaving through the menu or winning, and both are now covered. Stats counting in cases 6 and 7 is untouched. So are the `-500` sentinel and the callers `openMenu()` and `exit()`.

A test should pin down four things. After granting the strike via case 7 and then calling case 3, `aimScene.airStrike` must be false. After case 6 with `airStrike` true, the flag must be false on every branch, including the win. The enemy after case 3 must be a different instance from the one before it. Firing with the strike must still pass true to the board for that one shot.

@@ -17,7 +17,7 @@
     private LogoScene logoScene = null;
     private GameScreen2 planeScene = null;
     private SettingsMenu settingsScene = null;
-    private AiPlayer enemy = new AiPlayer();         // The enemy: picks its shots / 敌人 AI，选择射击位置
+    private AiPlayer enemy = new AiPlayer();         // The enemy: picks its shots, replaced for every new game / 敌人 AI，选择射击位置，每局重新创建
 
     private int enemyShots = 0;
     private boolean logoEnabled = false;
@@ -50,6 +50,22 @@
         screen = next;
     }
 
+    // Reset everything that belongs to a single game / 重置单局游戏的所有状态
+    private void startNewGame() {
+        ctx.initBoards();
+        ctx.playerBoard.reset();
+        ctx.playerBoard.placeShips(); // Random placement / 随机放置
+        ctx.enemyBoard.reset();
+        ctx.enemyBoard.placeShips(); // Random placement / 随机放置
+        enemyShots = 0;
+        // Fresh enemy AI so nothing from the previous game is remembered / 新建敌人 AI，不保留上一局的信息
+        enemy = new AiPlayer();
+        // An unused air strike is not carried into the new game / 上一局未使用的空袭不能带入新局
+        if (aimScene != null) {
+            aimScene.airStrike = false;
+        }
+    }
+
     // Move to another game state (main control function) / 控制游戏状态跳转（核心函数）
     public final void forward(int code) {
         switch (code) {
@@ -77,12 +93,7 @@
 
             // Start a new game: place ships randomly / 开始新游戏：随机放置船只
             case 3:
-                ctx.initBoards();
-                ctx.playerBoard.reset();
-                ctx.playerBoard.placeShips(); // Random placement / 随机放置
-                ctx.enemyBoard.reset();
-                ctx.enemyBoard.placeShips(); // Random placement / 随机放置
-                enemyShots = 0;
+                startNewGame();
                 if (placementScene == null) {
                     placementScene = new SplashScreen2();
                 }
@@ -112,7 +123,11 @@
 
             // Player fires / 玩家开火
             case 6:
-                boolean hit = ctx.enemyBoard.fire(aimScene.cursorX, aimScene.cursorY, aimScene.airStrike);
+                boolean strike = aimScene.airStrike;
+                // The air strike is single use: spend it before any next screen is prepared
+                // 空袭只能用一次：在准备下一个界面之前清除
+                aimScene.airStrike = false;
+                boolean hit = ctx.enemyBoard.fire(aimScene.cursorX, aimScene.cursorY, strike);
                 if (hit) {
                     if (ctx.enemyBoard.allShipsSunk()) {
                         // Player Win / 玩家胜利
@@ -133,7 +148,6 @@
                     missScene.setTarget(enemy.x, enemy.y);
                     show(missScene);
                 }
-                aimScene.airStrike = false;
                 break;
 
             // Enemy fires / 敌人开火
